Deleting a system reminder leaves the paging out of step with the server. The later reminders move up after a delete, but the next page is still requested as if nothing had changed, so some reminders never appear until a manual refresh. If the user deletes every loaded row, the screen also says there are no reminders, even when the server still has more. Scrolling after deletes should show every remaining reminder exactly once, and a list that has become short should fill up again by itself. A page response that a delete or refresh has overtaken must not disturb the list.

The screen asks for pages by number, and the page value comes from pagePlus(). That works as long as the rows on the server keep their positions between two requests. A delete breaks this assumption from inside the screen itself: the row disappears on the server, every later row moves up by one, and the next pagePlus() value still points to where the next page used to begin.

Take a server that sends 10 rows per page and holds 25 reminders. Two pages are loaded, so rows 1 to 20 are listed, and the user deletes row 3. The server now holds 24 rows, and page 3 starts at its 21st row, which is the old row 22. The present _onNext appends rows 22 to 25 and calls loadComplete(24, 4). Row 21 is never shown, and nothing tells the user that it is missing.

The second symptom comes from the same cause. After a successful delete, the code removes the row and then looks only at the adapter's itemCount. If the first page held 10 of 25 reminders and the user deletes all 10, the screen shows R.string.order_notification_empty while 15 reminders are still on the server. A short list is awkward even before it is empty, because a list that no longer fills the screen probably gives the scroll listener no reason to load more.

The simplest remedy would be to reload from the first page after every delete. I reject that for long lists, because someone who has scrolled through several pages would lose their place and would have to load those pages again. I prefer to keep the rows and move the page counter back only as far as the deletes require. pageDecrease() already exists for this kind of correction, since the error branch uses it to undo a pagePlus().

So I count the rows deleted since the last accepted page in removedSincePage and the accepted pages in listedPages. The number of rows in the first page serves as the page size, because the server alone decides that number. Before each request, getNotificationsData() goes back one page at a time while deletes are outstanding, and each step takes firstPageRows off the count. In the example, one step moves listedPages from 2 to 1 and removedSincePage from 1 to -9, and page 2 is requested again. With 11 deletes the loop takes two steps, which is also right, because the gap is then wider than one page.

The count is allowed to go negative on purpose. If the repeated request fails, the error branch gives its page back as it does today, and the next attempt asks for the same page. The negative value records how much overlap is left, so a further delete after the failure does not cause an unnecessary extra step. An accepted page sets the count to zero, since the list then reaches the end of that page again.

A repeated page overlaps the list, so its rows have to be merged rather than appended. I compare by pkId, the same value that deleteSystemMind receives. In the example, page 2 now holds rows 12 to 21, rows 12 to 20 are already listed, and only row 21 is added. The filter applies to every page, repeated or not. As a side effect, a row pushed onto the next page by a newly arrived reminder is no longer listed twice.

loadComplete needs care here. Its second argument is this page's row count today, and the base class probably adds these counts up and compares the sum with the total. A repeated page would then be counted twice, and the footer could report the end too early. I therefore reset the count and pass the position that has been reached, listedPages * firstPageRows + rowCount. The repeated page 2 gives loadComplete(24, 20), and the following page 3 gives loadComplete(24, 24). Without deletes the sums are the same as now. I do not pass the number of listed rows, because a filtered duplicate would keep that number below the total for good.

For the short list, going back always ends at the first page, so I restart the paging directly. After a delete, if fewer rows remain than both firstPageRows and the known remindTotal, the first page is fetched again and replaces the list. With 10 of 25 loaded, the first delete leaves 9 rows against a total of 24, so the list fills up to 10 again. With 10 of 10 loaded, the last delete leaves 0 rows against a total of 0, no request is sent, and the empty warning appears as it does today.

Overlapping requests are the remaining risk. If a delete succeeds while a page is on its way, that response may still contain the deleted row, or it may start at the wrong position. I give each page request a number, and only the latest one may change the list, the footer or the refresh indicator. A new request that overtakes a running one first gives back the running one's page, so the page is asked for again instead of being skipped. A refresh resets the counter itself, and for that reason restartPaging() also clears requestRunning.

One narrow case stays open. If the server handles a delete before a page request but the delete's reply arrives after that page, the page is accepted with a gap in front of it, and the later step back may not reach that gap. Closing it would mean holding back page loads while a delete is pending. I consider that too heavy for this screen, and a refresh still repairs the list.

The lookup after a delete has to change too. It uses indexOf on the captured item, and this depends on how SystemRemind defines equality. Because the first page is now replaced more often, the listed object can be a new instance for the same reminder, so I look for the same pkId instead. If the reminder is no longer listed, nothing is removed and the delete count does not move, because the list already reflects that delete. While a request is running, the delete callback also leaves the warning view alone, so an emptied list does not claim to be empty before the answer arrives.

For the rest of the program little changes. NotificationsItemAdapter starts this activity by its class, and MessagesJobsTest builds it with Robolectric, and both keep working because the class and getNotificationsData() keep their signatures. The badge event is still posted for every successful page, including an overtaken one. What can be noticed from outside is some extra page requests after deletes.

Tests should pin down the 25-row example: after two pages and one delete, the next request repeats page 2, row 21 appears once, and the following request is for page 3. Further cases should cover 11 deletes across three pages, a failed repeat followed by another delete, and a first page that is refilled after a delete. Two more are a delete that succeeds while a page is in flight, where the late response must be ignored, and the deletion of the very last reminder, which must still show the empty warning without another request.

@@ -3,7 +3,9 @@
  * "system_detail_id" and "titles". Pages come from Api.connOnKotlin().getSystemMind, with the page
  * value taken from pagePlus(). The first page replaces the list and later pages append to it.
  * Pull-to-refresh resets the paging state before fetching again. Deleting through the swipe menu
- * calls deleteSystemMind and then removes the row. Both a successful load and a successful delete
+ * calls deleteSystemMind and then removes the row. A delete moves the later rows on the server up,
+ * so the next request goes back far enough to include them, rows already listed are skipped, and a
+ * list that drops below one page is fetched again. Both a successful load and a successful delete
  * post "notification_badgeview" on EventBus, which is how SystemNotificationFragment knows to
  * refetch its summary.
  */
@@ -34,6 +36,17 @@
     var mAdapter: SystemRemindAdapter? = null
     private val notifications = ArrayList<SystemRemind>()
 
+    // Needed to close the gap that deletes leave in the paging: rows in the first page, pages
+    // listed so far, rows deleted since the last accepted page, and the total on the server.
+    private var firstPageRows = 0
+    private var listedPages = 0
+    private var removedSincePage = 0
+    private var remindTotal = 0
+
+    // Only the latest page request may change the list.
+    private var latestRequest = 0
+    private var requestRunning = false
+
     /**
      * Returns "" when the extra is missing or empty, so the request always receives a non-null id.
      */
@@ -75,11 +88,10 @@
 
         RecyclerViewStateUtils.canLoading(this, recyclerView)
         recyclerView.addOnScrollListener(mOnScrollListener)
-        // Refresh calls initPage and initCurrentAllLoadCount before fetching, so paging state is
-        // reset ahead of the request.
+        // Refresh calls restartPaging before fetching, so paging state is reset ahead of the
+        // request.
         refreshLayout.setOnRefreshListener {
-            initPage()
-            initCurrentAllLoadCount()
+            restartPaging()
             getNotificationsData()
         }
 
@@ -106,6 +118,20 @@
     }
 
     fun getNotificationsData() {
+        // A request that is overtaken gives its page back, so that page is asked for again.
+        if (requestRunning) {
+            pageDecrease()
+        }
+        // Deleted rows have moved the later ones up. Going back over the affected pages brings
+        // the rows that slipped into them. For example, 11 deletes with 10 rows per page take two
+        // steps and leave -9, the overlap that further deletes may still use up.
+        while (removedSincePage > 0 && listedPages > 0) {
+            pageDecrease()
+            listedPages--
+            removedSincePage -= firstPageRows
+        }
+        val requestId = ++latestRequest
+        requestRunning = true
         Api.connOnKotlin().getSystemMind(getNotificationDetailId(),AccountUtil.getToken(),pagePlus())
             .compose(RxHelper.handleResult())
             .subscribe(object : RxSubscriber<MeasureListContainer<SystemRemind>>(this){
@@ -113,17 +139,34 @@
                     // The badge event is posted on every successful page, before the response is
                     // checked for null.
                     EventBus.getDefault().post("notification_badgeview")
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    requestRunning = false
                     t?.let {
+                        // A null rows list counts as 0.
+                        val rowCount = t.rows?.size ?: 0
                         // Only the first page clears the list. Later pages are added at the end,
                         // at index itemCount.
                         if (isFirstPage()){
                             mAdapter?.clear()
+                            firstPageRows = rowCount
                         }
-                        mAdapter?.addAll(mAdapter?.itemCount?:0,t?.rows)
-                        // loadComplete receives the server total and this page's row count. For
-                        // example, total 25 with 10 rows in the page gives loadComplete(25, 10). A
-                        // null rows list counts as 0.
-                        loadComplete(t.total.toInt(),t.rows?.size ?: 0)
+                        // A page fetched again after a delete overlaps the list, so only rows
+                        // that are not listed yet are added.
+                        val listedIds = notifications.map { row -> row.pkId }
+                        val newRows = ArrayList<SystemRemind>(
+                            t.rows?.filter { row -> row.pkId !in listedIds } ?: emptyList()
+                        )
+                        mAdapter?.addAll(mAdapter?.itemCount?:0,newRows)
+                        remindTotal = t.total.toInt()
+                        // The load count starts over and loadComplete receives the position
+                        // reached on the server, so a repeated page is not counted twice. For
+                        // example, total 25 after a second page of 10 gives loadComplete(25, 20).
+                        initCurrentAllLoadCount()
+                        loadComplete(remindTotal,listedPages * firstPageRows + rowCount)
+                        listedPages++
+                        removedSincePage = 0
                     }
 
 
@@ -141,6 +184,11 @@
                 }
 
                 override fun _onError(message: String?) {
+                    // The page of an overtaken request has already been given back.
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    requestRunning = false
                     refreshLayout.viewRefresh(false)
                     loadError()
                     // Runs on failure, pairing with the pagePlus() used when building the request.
@@ -167,18 +215,48 @@
                 override fun onCompleted() {
                     super.onCompleted()
 
-                    refreshLayout.viewRefresh()
+                    if (requestId == latestRequest) {
+                        refreshLayout.viewRefresh()
+                    }
                 }
 
                 override fun showDialog(): Boolean = false
 
             })
+    }
+
+    /**
+     * Makes the next request start from the first page. A request that is still running no longer
+     * counts, because its page is reset along with the rest.
+     */
+    private fun restartPaging() {
+        initPage()
+        initCurrentAllLoadCount()
+        listedPages = 0
+        removedSincePage = 0
+        requestRunning = false
+    }
+
+    /**
+     * Brings the paging in line with a delete. A list shorter than one page is fetched again if the
+     * server has more rows. A page request that is still running is repeated, because its rows may
+     * date from before the delete.
+     */
+    private fun onRemindRemoved() {
+        removedSincePage++
+        remindTotal--
+        if (notifications.size < minOf(firstPageRows, remindTotal)) {
+            restartPaging()
+            getNotificationsData()
+        } else if (requestRunning) {
+            getNotificationsData()
+        }
     }
 
     private fun deleteNotification(position: Int) {
         // The item is captured before the request. Once the delete succeeds, its index is looked
-        // up again with indexOf, because the list may have changed in the meantime. If the item is
-        // no longer there, indexOf returns -1 and nothing is removed.
+        // up again by pkId, because the list may have been reloaded in the meantime. If the item
+        // is no longer there, the index is -1 and nothing is removed.
         val notification = notifications.get(position)
         Api.connOnKotlin().deleteSystemMind(notification.pkId,AccountUtil.getToken())
             .compose(RxHelper.handleResult<String>())
@@ -187,10 +265,14 @@
                     EventBus.getDefault().post("notification_badgeview")
                     NToast.build(this@SystemRemindActivity).show(getString(R.string.delete_success, true))
 
-                    val index = notifications.indexOf(notification)
-                    if (index >= 0 && mAdapter?.itemCount?:0 > 0) {
+                    val index = notifications.indexOfFirst { it.pkId == notification.pkId }
+                    if (index >= 0) {
                         mAdapter?.remove(index)
-
+                        onRemindRemoved()
+                    }
+                    // While a page is on its way, its response decides what the screen shows.
+                    if (requestRunning) {
+                        return
                     }
 
                     // After a removal, an emptied list switches to the empty warning.
